The bind manager that the control engine hands out cannot be used for anything. Every key and device operation in it is private, so code holding the instance cannot bind, sort or clear keys, or bind, unbind, rename or open the network of a device. The asynchronous operations also give no handle back, so a caller cannot follow what it submitted. Device parsing only exists as a blocking call, which is unsafe from the UI thread. These operations should be public and report back what they start. Device parsing should also have a non-blocking form that delivers its result on the main thread.

Right now the class holds a long list of request parameter keys, a stored Context and nine operations. Eight of them wrap an action in a ControlWorkAsyncTask built with that Context and pass it to TaskExecutor.execute. The ninth, parseDevice, builds an HttpHelper and returns the result of its bindDevice for a parameter map. Every one of these methods is declared private and nothing inside the class calls them. The control engine's getBindManager returns BindManager.getInstance(mContext), so the rest of the program can get the shared instance. What it gets, though, is an object with no usable behaviour apart from its constructors.

The root cause is simply the access modifiers. The operations were written as the class's whole purpose, and the top-of-file comment describes them as its job. They were never opened up, so they are dead code from outside. A caller that tries getBindManager().bindKey(action) today fails to compile, because bindKey is private. After the change that same line compiles and submits the task exactly as the body already does.

Making the methods public alone would leave a second gap that the existing comment in bindKey states outright. The method returns at once with no handle to the task. Once outside code starts submitting work, it needs the submitted ControlWorkAsyncTask so it can hold on to it or compare it against later callbacks. So each asynchronous operation returns the task it built, typed as ControlWorkAsyncTask<?> to match the local variable already declared in each body. The submission itself is unchanged. The task is constructed with the same Context and action and handed to TaskExecutor.execute before it is returned, so the order of events does not move. Returning a value from a previously void method cannot break any caller, because there are no callers yet.

I considered folding the eight identical bodies into one private helper that takes an action. However, the only thing I know about the action types is that each is accepted by the ControlWorkAsyncTask constructor. I do not know a shared supertype I could name as a parameter, and guessing one risks not compiling. So each method keeps its own two lines and gains a return.

parseDevice is the harder case. It runs HttpHelper's bindDevice on the calling thread, which is almost certainly a network round trip. If I only make it public, the obvious first caller, a screen in the app, will call it from the main thread and either stall the UI or trip the platform's rule against network work there. I still make the blocking form public and document that it blocks, because code that is already on a worker thread wants the plain return value. Next to it I add an overload that takes the same parameter map plus a callback and returns immediately.

For running the overload in the background I do not reuse TaskExecutor. The only thing I know it accepts is a ControlWorkAsyncTask. Wrapping parseDevice in one would need an action type for it, and I cannot define that here. Instead the class gets one shared single-thread executor from java.util.concurrent, held in a static final field so every instance shares it. A single thread also keeps parse requests in submission order. The result goes back through a Handler bound to Looper.getMainLooper(), so the callback always runs on the main thread, where UI code can touch views safely. Handler and Looper come from the Android platform, which the class already depends on through Context. The imports for Handler, Looper, ExecutorService and Executors are the only new imports.

The callback is a small public nested interface with one method for a parsed device and one for a failure that carries the Exception. Callers have to implement it, so it is part of the public surface. Inside the background runnable, the call to the blocking parseDevice is wrapped in a try that catches Exception. A failure in HttpHelper is then posted back to onParseFailed instead of killing the executor's worker thread silently. Catching Exception is legal even though the blocking method declares no checked exceptions, and it covers whatever runtime exception the HTTP layer throws.

The parameter map is copied into a new HashMap before the work is queued. Take an example: a caller builds a map with "macaddr" set to "00:11:22:33:44:55" and "uid" set to "42", calls the async parseDevice, and then clears or reuses the map for the next request. Without the copy, the background thread could read an empty or half-rewritten map. With the copy it still sees both entries. Passing null as the map makes the HashMap copy constructor throw a NullPointerException on the calling thread, before anything is queued. That is an immediate, visible failure, not a silent one in the background. A null callback is documented as not allowed, and I do not add a defensive check for it.

The Handler is created inside the async method, not as an instance field initialiser. A field would be built in both constructors, including the public no-argument one, and would tie every BindManager to the main looper even when no asynchronous parse is ever requested. Creating it per call is cheap, and it keeps construction unchanged for code that builds a BindManager directly.

One existing oddity I leave alone is that the public no-argument constructor leaves context null, as its comment says. Operations called on such an instance pass null to ControlWorkAsyncTask and HttpHelper, just as they would have if they were reachable today. The singleton path through getInstance, which is what the engine uses, always has the Context of its first call. Changing the constructor is not part of this work, and other code may build the class that way.

The comments that go stale have to be fixed. The top-of-file summary says the operations are private, that they return nothing and that parseDevice is the single synchronous exception. Now the operations are public, each asynchronous one returns its submitted task, and parseDevice has a blocking form and a callback form. The inline comment in bindKey about returning with no handle becomes false, so it now says the submitted task comes back. The parseDevice Javadoc is rewritten to spell out that the one-argument form blocks and to point to the overload. The parameter key constants, the getInstance logic and its synchronisation are left as they are. No request key or value sent to the server changes.

A test should pin down several things. Each public asynchronous operation returns a non-null task and that task is the one given to TaskExecutor.execute. The blocking parseDevice returns exactly what HttpHelper's bindDevice returns for a given map. The async overload returns before bindDevice is called. It delivers the parsed device to onDeviceParsed on the main looper, and it delivers an exception from bindDevice to onParseFailed instead of dropping it. Another check is that mutating the caller's map right after the call does not change the parameters bindDevice receives. Two async calls made one after the other should have their callbacks arrive in the same order, because of the single-thread executor.

With a Robolectric-style main looper, for example, a test calls the async parseDevice and then idles the looper. It should observe exactly one callback. Before idling it should observe none, because delivery always goes through the main handler, even if the background work finishes first.

@@ -1,14 +1,16 @@
 /*
- * Holds request parameter keys and a set of private device and key operations. Each operation
- * wraps its action in a ControlWorkAsyncTask built with the stored Context and hands it to
- * TaskExecutor, so the call returns before any network work ends. The single shared instance comes
- * from getInstance and keeps the Context of its first call. The one exception is parseDevice,
- * which runs HttpHelper's bindDevice on the calling thread and returns its result; the other
- * operations return nothing.
+ * Holds request parameter keys and a set of public device and key operations. Each asynchronous
+ * operation wraps its action in a ControlWorkAsyncTask built with the stored Context, hands it to
+ * TaskExecutor and returns that task, so the call returns before any network work ends. The single
+ * shared instance comes from getInstance and keeps the Context of its first call. parseDevice comes
+ * in two forms: one runs HttpHelper's bindDevice on the calling thread and returns its result, the
+ * other runs it on a background thread and reports the result to a callback on the main thread.
  */
 package com.daldatec.netcontrol.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldatec.netcontrol.control.action.DeviceBindAction;
 import com.daldatec.netcontrol.control.action.DeviceDeBindAction;
@@ -22,6 +24,8 @@
 import com.daldatec.util.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BindManager {
 
@@ -135,6 +139,19 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static BindManager instance;
+	/**
+	 * Runs asynchronous parseDevice requests one at a time, in the order they were made.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Receives the outcome of the asynchronous parseDevice on the main thread.
+	 */
+	public interface ParseDeviceCallback {
+		void onDeviceParsed(DaldatecDevice device);
+
+		void onParseFailed(Exception e);
+	}
 
 	/**
 	 * Leaves context null; getInstance never uses this constructor.
@@ -159,84 +176,125 @@
 	}
 
 	/** 绑定钥匙 **/
-	private void bindKey(KeyBindAction action) {
+	public ControlWorkAsyncTask<?> bindKey(KeyBindAction action) {
 		// Submits the single-key bind action. The task runs asynchronously and this method returns
-		// at once with no handle to it.
-		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(context, action);
-		TaskExecutor.execute(task);
+		// at once with the submitted task so the caller can keep track of it.
+		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(context, action);
+		TaskExecutor.execute(task);
+		return task;
 	}
 
 	/**
 	 * 批量绑定钥匙
 	 */
-	private void bindKeys(KeyMultiBindAction action) {
+	public ControlWorkAsyncTask<?> bindKeys(KeyMultiBindAction action) {
 		// Same submission pattern, for binding several keys in one action.
 		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(context, action);
 		TaskExecutor.execute(task);
+		return task;
 	}
 
 	/**
 	 * 排序钥匙
 	 */
-	private void sortKeys(KeySortAction action) {
+	public ControlWorkAsyncTask<?> sortKeys(KeySortAction action) {
 		// Same submission pattern, for the key ordering action.
 		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(context, action);
 		TaskExecutor.execute(task);
+		return task;
 	}
 
 	/**
 	 * 清空钥匙
 	 */
-	private void clearKeys(KeyClearAction action) {
+	public ControlWorkAsyncTask<?> clearKeys(KeyClearAction action) {
 		// Same submission pattern, for clearing keys.
 		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(context, action);
 		TaskExecutor.execute(task);
+		return task;
 	}
 
 	/************************* 设备 ******************************/
 	/**
 	 * 设备绑定
 	 */
-	private void bindDevice(DeviceBindAction action) {
+	public ControlWorkAsyncTask<?> bindDevice(DeviceBindAction action) {
 		// Device binding goes through the task executor in the same way as the key operations.
 		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(context, action);
 		TaskExecutor.execute(task);
+		return task;
 	}
 
 	/**
 	 * Unlike the other operations this runs synchronously. It builds a fresh HttpHelper with the
 	 * stored Context and returns whatever its bindDevice produces from the given parameter map, so
-	 * the caller's thread waits for the result.
-	 */
-	private DaldatecDevice parseDevice(HashMap<String, String> params) {
+	 * the caller's thread waits for the result. Do not call it from the main thread; use the
+	 * overload that takes a ParseDeviceCallback there.
+	 */
+	public DaldatecDevice parseDevice(HashMap<String, String> params) {
 		return new HttpHelper(context).bindDevice(params);
 	}
 
 	/**
+	 * Runs parseDevice on a background thread and returns at once. The parameter map is copied
+	 * before this method returns, so later changes to it do not affect the request. The result, or
+	 * any exception thrown while parsing, is delivered to the callback on the main thread. The
+	 * callback must not be null.
+	 */
+	public void parseDevice(HashMap<String, String> params, final ParseDeviceCallback callback) {
+		final HashMap<String, String> copy = new HashMap<>(params);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final DaldatecDevice device = parseDevice(copy);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onDeviceParsed(device);
+						}
+					});
+				} catch (final Exception e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onParseFailed(e);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设备解绑
 	 */
-	private void unbindDevice(DeviceDeBindAction action) {
+	public ControlWorkAsyncTask<?> unbindDevice(DeviceDeBindAction action) {
 		// Device unbinding, submitted asynchronously.
 		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(context, action);
 		TaskExecutor.execute(task);
+		return task;
 	}
 
 	/**
 	 * 重命名设备
 	 */
-	private void renameDevice(DeviceRenameAction action) {
+	public ControlWorkAsyncTask<?> renameDevice(DeviceRenameAction action) {
 		// Device renaming, submitted asynchronously.
 		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(context, action);
 		TaskExecutor.execute(task);
+		return task;
 	}
 
 	/**
 	 * 开启设备网络
 	 */
-	private void openDeviceNet(DeviceNetOpenAction action) {
+	public ControlWorkAsyncTask<?> openDeviceNet(DeviceNetOpenAction action) {
 		// Opening the device network, submitted asynchronously.
 		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(context, action);
 		TaskExecutor.execute(task);
+		return task;
 	}
 
 }
